The two-finger and one-finger gesture helpers in the workspace gesture tests each spell out their own stepped movement, with the same coordinate arithmetic repeated for every finger and axis. That makes it hard to see what sets the gestures apart and easy to change the stepping in only one of them. The stepping should be written once, with every gesture still sending the same touches.

Both twoFingers and swipe contain a loop from 1 to 4 that sends ACTION_MOVE events, and each works out the intermediate points inline. The second finger's point is from plus the offset times i / 4 on each axis, which is exactly what swipe computes from dx and dy. The first finger uses the same idea in disguise: it divides by 8, because it covers half the vertical distance in the same four steps. That halving is the one interesting fact about the gesture, and today it hides in a divisor.

I want one helper, move, that takes the starting points of the fingers and an offset for each, and sends the four moves. twoFingers then passes empty and from with the offsets {0, dy / 2} and {dx, dy}, so the half-distance rule can be read directly. swipe passes a single finger with {dx, dy}. Because touch already accepts any number of points as int[]..., the array of positions goes straight into it and touch needs no change. A smaller helper that only interpolates one point would leave both loops and the step count duplicated, so I prefer to share the whole movement.

The values have to survive integer division. For an upward shove with dy = -1200, the present lines put the first finger at -1200 * 1 / 8 = -150 and the second at -300 on the first step, ending at -600 and -1200. With the helper the first finger's offset is -600, so the first step gives -600 * 1 / 4 = -150 and the last gives -600; the second finger's formula is unchanged. For a swipe with dx = 10, both forms give 2, 5, 7 and 10, since multiplying before dividing is kept.

Halving first can differ when dy is odd: with dy = 3, the third step gives 9 / 8 = 1 today and 1 * 3 / 4 = 0 afterwards. The gap is never more than one pixel, and for an even dy the two forms agree at every step. The tests use round, even distances for their two-finger gestures, so their touches stay identical. Carrying a separate divisor per finger just to preserve that odd case would bring back the obscurity I am trying to remove.

I leave the press, lift and wait calls in each gesture, because they really do differ: twoFingers lifts the second finger before the first and waits 100, while swipe lifts a single finger and waits 500. The first finger is also reported back at empty when the fingers lift, not where its last move left it; I keep that as it is, since altering it would change the touches sent. No new test is called for: the existing gesture tests are what should pin this down, by still starting the same activities from the same movements.

@@ -65,13 +65,11 @@
         // The pointer index sits in the action's upper bits: 1 shifted by
         // ACTION_POINTER_INDEX_SHIFT marks the second finger going down.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), empty, from);
-        for (int i = 1; i <= 4; i++) {
-            // The first finger moves half as far as the second in y. For the upward shove of 1200
-            // the first finger ends 600 higher and the second 1200 higher, so their average rises
-            // 900.
-            touch(MotionEvent.ACTION_MOVE, new int[]{empty[0], empty[1] + (to[1] - from[1]) * i / 8},
-                    new int[]{from[0] + (to[0] - from[0]) * i / 4, from[1] + (to[1] - from[1]) * i / 4});
-        }
+        int dx = to[0] - from[0];
+        int dy = to[1] - from[1];
+        // The first finger moves half as far as the second in y. For the upward shove of 1200 the
+        // first finger ends 600 higher and the second 1200 higher, so their average rises 900.
+        move(new int[][]{empty, from}, new int[][]{{0, dy / 2}, {dx, dy}});
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), empty, to);
         touch(MotionEvent.ACTION_UP, empty);
         HomeScreen.wait(100);
@@ -100,14 +98,24 @@
         ev.recycle();
     }
 
+    /** Moves the fingers already down together, each from its point by its own offset, in four steps. */
+    private void move(int[][] from, int[][] by) {
+        for (int i = 1; i <= 4; i++) {
+            // Each step adds a quarter of the offset, so the fourth move reaches the end point.
+            int[][] at = new int[from.length][];
+            for (int finger = 0; finger < from.length; finger++) {
+                at[finger] = new int[]{from[finger][0] + by[finger][0] * i / 4,
+                        from[finger][1] + by[finger][1] * i / 4};
+            }
+            touch(MotionEvent.ACTION_MOVE, at);
+        }
+    }
+
     /** One finger from a point by the offset, in four steps. */
     private void swipe(int[] from, int dx, int dy) {
         touch(MotionEvent.ACTION_DOWN, from);
-        for (int i = 1; i <= 4; i++) {
-            // Each step adds a quarter of the offset, so the fourth move already reaches the end
-            // point where the finger lifts.
-            touch(MotionEvent.ACTION_MOVE, new int[]{from[0] + dx * i / 4, from[1] + dy * i / 4});
-        }
+        // The last move already reaches the point where the finger lifts.
+        move(new int[][]{from}, new int[][]{{dx, dy}});
         touch(MotionEvent.ACTION_UP, new int[]{from[0] + dx, from[1] + dy});
         HomeScreen.wait(500);
     }
